The comment list turns off view recycling for every row, so a long comment thread creates a fresh row view for each comment and keeps the list from scrolling smoothly. Rows should be reusable, and a reused row must never show another comment's avatar, level badge or tap position. That covers a late avatar download, a comment without an avatar, and a level outside the badge range. A tap or long press should report the row's position at the moment of the tap, even if rows have shifted since they were drawn.

Today onBindViewHolder begins by calling holder.setIsRecyclable(false) on every holder it binds. RecyclerView therefore never puts these rows back in its pool. Each comment that scrolls into view gets a freshly inflated comment_layout, and every child view is looked up again in the CommentViewHolder constructor. For a thread of a few dozen replies that means constant inflation and garbage. The adapter pattern exists to avoid exactly that.

The call is probably there because the bind code is not safe for reuse, and that is the real problem to solve. Simply deleting setIsRecyclable(false) would expose three ways that a reused row could show stale content.

The first is the avatar. The Glide request goes into an anonymous SimpleTarget that nothing remembers. When the bitmap arrives it is written into holder.avatarView, whatever row the holder shows by then. If a holder is bound to comment A, whose avatar loads slowly, and then rebound to comment B, A's picture can land on B's row. When B's imgUrl is the text "null", the bind does not touch the avatar at all. The comment even says it "keeps its layout default", which is only true for a freshly inflated view. A reused view would keep A's picture.

The second is the level badge. The switch over LevelHelper.getLevel handles 0 by hiding the badge and 1 to 6 by showing "LvN" on levelN. Any other value matches no case and leaves the badge untouched. On a fresh view that is harmless. On a reused view that showed "Lv5", a comment whose level falls outside 0 to 6 would keep showing "Lv5".

The third is the tap handlers. They are created on every bind and capture the bind-time position i. If a reply is inserted above with notifyItemInserted, RecyclerView shifts existing rows without rebinding them. A row bound at position 3 now sits at 4 but still reports 3 to CommentClickListener. That happens even with recycling disabled.

My plan is to make each bind reset everything it owns, so that recycling can be turned back on. For the avatar, the holder gains a field avatarTarget that holds the target of its latest load. A small helper, clearAvatar, calls Glide.clear on that target if there is one, nulls the field, and puts R.drawable.anonymous_user_avatar back. The bind calls it first, before looking at imgUrl. A comment with the "null" URL therefore always shows the default avatar rather than whatever the view held before.

When a URL is present, the new SimpleTarget is stored on the holder before it is passed to into(). Its onResourceReady writes the bitmap only if holder.avatarTarget is still this very target. Glide.clear should already cancel the old request, but the identity check guards the window where a decode has finished and its callback is already queued. I compare target identity rather than URL strings. Two comments by the same user share a URL, and a late callback from an older bind would then still be accepted.

I also override onViewRecycled to call clearAvatar. A holder going into the pool stops any download it no longer needs, and it does not hold the bitmap. The diskCacheStrategy and priority calls on the builder stay exactly as they are.

An alternative would be to load straight into the ImageView with Glide's view target, which handles cancellation itself. That would change how the bitmap is applied and could interact with CircleImageView's drawing. Keeping the SimpleTarget and managing its lifetime explicitly is the smaller step from what the code already does.

For the badge, the seven-case switch becomes a helper, bindLevel, backed by a LEVEL_BACKGROUNDS array of level1 to level6. Levels 1 to 6 still produce the same text and background: "Lv"+level on LEVEL_BACKGROUNDS[level - 1]. For example, level 3 still gives "Lv3" on level3, and level 0 still hides the badge. Any value below 1 or above the array length now also hides the badge. That is the one visible behavioural difference, and it is deliberate. Under reuse, "leave untouched" means "show someone else's badge", and hiding is the only neutral state the switch already uses. The array also removes six near-identical blocks, so a seventh level would need only a drawable and an array entry.

The tap handlers move to onCreateViewHolder, so they are attached once per holder instead of on every bind. They ask holder.getAdapterPosition() when the tap happens. In the insertion example, the row now reports 4. If the position is RecyclerView.NO_POSITION, the tap is ignored, as it is today when there is no listener, and the long press returns false. That happens when the row is being removed or the data has changed and the layout has not caught up. The listener field is still read at tap time, so calling setListener after the adapter exists works the same way. The doc comment on CommentClickListener says both methods receive the bind-time position, so it has to be reworded to say they receive the current position. The class header comment also has to describe the new lifecycle.

I leave the inflate call with a null parent alone. Passing the parent would change how the root layout's parameters are resolved, and possibly how the rows look, which this task does not call for. The reply branch's handling of ReturnLine and the "回复 @" prefix stays as it is. So do the constructor, setListener and the public fields that the sub-comment screen uses. That screen builds the adapter with its comments list and installs a CommentClickListener, and both keep compiling and behaving the same. The holder's new field is public to match the existing public view fields. Nothing outside the adapter needs to know about it.

A test should cover a few things. Bind a holder to a comment with level 5, then rebind it to one with level 0 and to one with an out-of-range level; the badge should be GONE both times. Bind it to a URL, then rebind it to "null" before the load completes; the avatar should be the anonymous drawable, and the first target's callback should not change it. Insert an item at position 0 and notify without rebinding; a click on the former position-3 row should report 4. Finally, call onViewRecycled on a holder with a pending load; the target should end up null and the avatar should be reset.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of SubComment rows into comment_layout views for a RecyclerView and forwards row
- * taps to an optional CommentClickListener. onCreateViewHolder inflates a row, and
- * CommentViewHolder looks up its child views once. onBindViewHolder then fills those views from
- * the SubComment at that position: a Glide-loaded avatar, the name, a level badge chosen from
- * vTime, the VIP mark, territory, time, UID and content. The list is held by reference, so a
- * caller that changes it must notify the adapter.
+ * taps to an optional CommentClickListener. onCreateViewHolder inflates a row and attaches its tap
+ * handlers once, and CommentViewHolder looks up its child views once. onBindViewHolder then fills
+ * those views from the SubComment at that position: a Glide-loaded avatar, the name, a level badge
+ * chosen from vTime, the VIP mark, territory, time, UID and content. Every bind resets each view it
+ * touches, so holders are recycled freely; a pending avatar load is cancelled when its holder is
+ * rebound or recycled. The list is held by reference, so a caller that changes it must notify the
+ * adapter.
  */
 package app.adapter;
 
@@ -47,6 +49,18 @@
      */
     public CommentClickListener listener;
 
+    /**
+     * Badge backgrounds for levels 1 to 6, indexed by level - 1.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.level1,
+            R.drawable.level2,
+            R.drawable.level3,
+            R.drawable.level4,
+            R.drawable.level5,
+            R.drawable.level6
+    };
+
     public CommentAdapter(Context context, List<SubComment> subComments)
     {
         this.context = context;
@@ -69,79 +83,73 @@
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
     {
         View     view     = LayoutInflater.from(context).inflate(R.layout.comment_layout,null);
-        return new CommentViewHolder(view);
+        final CommentViewHolder holder = new CommentViewHolder(view);
+        // The handlers are attached once per holder and ask it for its current position at tap
+        // time, so a row that has moved since it was bound reports where it is now. They read
+        // listener when the tap happens, not when the row is created.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(listener!=null && position != RecyclerView.NO_POSITION)
+                {
+                    listener.onClick(position);
+                }
+            }
+        });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener!=null && position != RecyclerView.NO_POSITION)
+                {
+                    // The returned value tells Android whether the long press was consumed. With
+                    // no listener, or while the row has no position, false is returned and the
+                    // press is not consumed.
+                    return listener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CommentViewHolder holder, final int i)
     {
-        // Marks this holder as not recyclable, so RecyclerView will not reuse it for another
-        // position.
-        holder.setIsRecyclable(false);
         final SubComment subComment  = items.get(i);
         final String     imgUrl     = subComment.getImgUrl();
+        // Whatever this holder showed for an earlier row is dropped first: its pending avatar load
+        // is cancelled and the default avatar goes back in, so a row without an avatar never keeps
+        // a picture from another row.
+        clearAvatar(holder);
         // the server sends the text "null" when a user has no avatar
         if(!imgUrl.equals("null"))
         {
             // The default avatar shows until the Glide target below swaps in the loaded bitmap.
-            // When the URL is the text "null", no request is made and the avatar keeps its layout
-            // default.
-            holder.avatarView.setImageResource(R.drawable.anonymous_user_avatar);
             BitmapTypeRequest<String> requestBuilder = Glide.with(context).load(imgUrl).asBitmap();
             // These calls change the builder in place, which is why their return values are
             // dropped: no disk cache, and high load priority.
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
             requestBuilder.priority(Priority.HIGH);
-            // A SimpleTarget receives the decoded bitmap, and the callback writes it into this
-            // holder's avatar.
-            requestBuilder.into(new SimpleTarget<Bitmap>()
+            // A SimpleTarget receives the decoded bitmap. It is kept on the holder so a later bind
+            // or recycle can cancel it, and it only writes the bitmap while it is still the
+            // holder's current target.
+            holder.avatarTarget = new SimpleTarget<Bitmap>()
             {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition)
                 {
-                    holder.avatarView.setImageBitmap(bitmap);
+                    if(holder.avatarTarget == this)
+                    {
+                        holder.avatarView.setImageBitmap(bitmap);
+                    }
                 }
-            });
+            };
+            requestBuilder.into(holder.avatarTarget);
         }
         holder.nameView.setText(subComment.getUserName());
-        // 0 hides the badge, and 1 to 6 show "LvN" on the matching levelN background; for example,
-        // 3 shows "Lv3" on level3. Any other value matches no case and leaves the badge untouched.
-        switch (LevelHelper.getLevel(subComment.getVTime()))
-        {
-            case 0:
-                holder.levelView.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.levelView.setVisibility(View.VISIBLE);
-                holder.levelView.setText("Lv1");
-                holder.levelView.setBackgroundResource(R.drawable.level1);
-                break;
-            case 2:
-                holder.levelView.setVisibility(View.VISIBLE);
-                holder.levelView.setText("Lv2");
-                holder.levelView.setBackgroundResource(R.drawable.level2);
-                break;
-            case 3:
-                holder.levelView.setVisibility(View.VISIBLE);
-                holder.levelView.setText("Lv3");
-                holder.levelView.setBackgroundResource(R.drawable.level3);
-                break;
-            case 4:
-                holder.levelView.setVisibility(View.VISIBLE);
-                holder.levelView.setText("Lv4");
-                holder.levelView.setBackgroundResource(R.drawable.level4);
-                break;
-            case 5:
-                holder.levelView.setVisibility(View.VISIBLE);
-                holder.levelView.setText("Lv5");
-                holder.levelView.setBackgroundResource(R.drawable.level5);
-                break;
-            case 6:
-                holder.levelView.setVisibility(View.VISIBLE);
-                holder.levelView.setText("Lv6");
-                holder.levelView.setBackgroundResource(R.drawable.level6);
-                break;
-        }
+        bindLevel(holder.levelView, LevelHelper.getLevel(subComment.getVTime()));
         holder.vipView.setVisibility(subComment.isVip()?View.VISIBLE:View.GONE);
         holder.territoryView.setText(subComment.getTerritoriality());
         holder.timeView.setText(subComment.getTime());
@@ -160,29 +168,44 @@
             holder.contentView.setText("回复 @"+subComment.getAddition()+"："+subComment.getContent());
         }
 
-        // Both handlers use the position i captured at bind time. They read listener when the tap
-        // happens, not at bind time.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null)
-                {
-                    listener.onClick(i);
-                }
-            }
-        });
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener!=null)
-                {
-                    // The returned value tells Android whether the long press was consumed. With
-                    // no listener, false is returned and the press is not consumed.
-                    return listener.onItemLongClick(i);
-                }
-                return false;
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CommentViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops its avatar download and lets go of the bitmap.
+        clearAvatar(holder);
+    }
+
+    /**
+     * Cancels the holder's pending avatar load, if any, and puts the default avatar back.
+     */
+    private void clearAvatar(CommentViewHolder holder)
+    {
+        if(holder.avatarTarget != null)
+        {
+            Glide.clear(holder.avatarTarget);
+            holder.avatarTarget = null;
+        }
+        holder.avatarView.setImageResource(R.drawable.anonymous_user_avatar);
+    }
+
+    /**
+     * 0 hides the badge, and 1 to 6 show "LvN" on the matching levelN background; for example, 3
+     * shows "Lv3" on level3. Any other value also hides the badge, so a recycled row never keeps a
+     * badge that belonged to another comment.
+     */
+    private static void bindLevel(TextView levelView, int level)
+    {
+        if(level < 1 || level > LEVEL_BACKGROUNDS.length)
+        {
+            levelView.setVisibility(View.GONE);
+            return;
+        }
+        levelView.setVisibility(View.VISIBLE);
+        levelView.setText("Lv"+level);
+        levelView.setBackgroundResource(LEVEL_BACKGROUNDS[level - 1]);
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder
@@ -190,6 +213,12 @@
         public CircleImageView avatarView;
         public LinearLayout    container;
         public TextView        contentView,nameView,levelView,vipView,territoryView,timeView,uidView;
+
+        /**
+         * The target of the latest avatar load started for this holder, or null after the holder
+         * was cleared. Only this target may write into avatarView.
+         */
+        public SimpleTarget<Bitmap> avatarTarget;
 
         public CommentViewHolder(@NonNull View itemView)
         {
@@ -207,8 +236,9 @@
     }
 
     /**
-     * Both methods receive the position the row was bound with. The result of onItemLongClick
-     * decides whether the long press is consumed.
+     * Both methods receive the row's current adapter position at the time of the tap, which may
+     * differ from the position it was bound with if rows have moved since. The result of
+     * onItemLongClick decides whether the long press is consumed.
      */
     public interface CommentClickListener
     {
